On the top-up screen with the new deposit flow switched on, an SMS code stays usable for as long as the screen is open. If the user edits the bank-reserved phone number after requesting a code, the form still accepts the old code and submits the sequence issued for the previous number. After a successful recharge, the same spent code and sequence are still accepted for the next submission.

A code should only count for the number it was sent to and for a single recharge. Changing the number, or completing a recharge, should clear the entered code, require a fresh one, and let the user request it straight away.

In the new flow the form relies on two fields for the SMS step. `verifyCodeCheck` becomes true when a code response carries a non-empty `smsSeq`, and `smsSeq` is stored next to it. Nothing ever resets either field. Their own field comment says the flag is never set back to false. `validateForm` only asks whether the flag is true. It never asks which number the code went to. `doRecharge` then sends whatever `smsSeq` is stored, together with the code typed in `et_verify_code`.

Suppose a code is requested for 13800000000 and the user then corrects the number to 13900000000. Assume both numbers pass `BankCardUtils.isMobilePhone`. With the old code typed in, `validateForm` currently passes every check and `doRecharge` sends a sequence that belongs to the other number. The server may well reject it. Either way, the screen has let a mismatched pair through without telling the user to fetch a new code.

The second case follows from the same missing reset. `onRechargeResp` shows the success dialog. The positive button only switches tab, so the fragment can stay alive. If the user comes back and enters another amount, `verifyCodeCheck` is still true and `smsSeq` still holds the spent sequence. Leaving the previous code in the field is enough to pass validation.

I want one place that forgets the current code. I'll call it `resetVerifyCode`. It clears `verifyCodeCheck`, `smsSeq`, a new `codePhone` field and the code input. It is called from two triggers. The first is a text watcher on `tv_phonenum`. When a code is held and the trimmed text no longer equals `codePhone`, it resets. The second is the success branch of `onRechargeResp`, before the dialog opens. Clearing the code input follows the same logic: a code typed for the old number or the finished recharge is no longer meaningful.

`codePhone` has to be the number the code was actually requested for, not whatever the field holds when the response arrives. So `requestVerifyCode` captures the trimmed number once in a final local. It uses that local for `getMessageCodeReq.mobilePhone` and passes it through the subscribe lambda to `onVerifyCodeResp`. That method is private and only called from that lambda, so changing its signature is safe. On success it stores the number next to `smsSeq`.

There is a race the watcher alone cannot catch. The user might edit the number while the request is still in flight, when `verifyCodeCheck` is still false, so the watcher does nothing. The response then arrives and sets the flag for the old number. That is why `validateForm` also compares the current trimmed phone with `codePhone` and refuses with the existing "请重新获取验证码" text when they differ. I considered doing this comparison only in `validateForm` and skipping the watcher. However, the user would then get no chance to request a code for the new number until the countdown ends, and the stale code would stay in the field. The two checks together cover both timings.

The countdown is the awkward part. It runs 90 ticks and keeps `get_verify_code` unclickable until completion. After a number change, the user would otherwise wait up to 89 seconds before requesting a code for the correct number. To stop it early I need the subscription itself. `startCountdown` currently passes it straight into `addSubscription`, so I keep it in a field first and then register it the same way. Since `addSubscription` already receives the result of `subscribe`, it takes an rx `Subscription`, which needs a new import.

Unsubscribing does not fire the completion callback. `resetVerifyCode` therefore restores the label to "重新获取" and makes the button clickable itself, which mirrors what completion does. It only does this when the stored subscription exists and is still subscribed. If the countdown already finished, or the fragment's subscriptions were torn down, the button is left as it is.

For the success case I also stop the countdown. The next recharge needs a new code anyway, and holding the user back for a code they cannot use helps no one. If the server rate-limits code requests, it will still answer through the existing refusal branch in `onVerifyCodeResp`, which re-enables the button and shows the message.

This relies on `CustomEditText` behaving as an `EditText`. The file already calls `getText()` on both custom fields, so `addTextChangedListener` and `setText` are probably available. That still has to be checked against the view class. The watcher also fires on any programmatic `setText` of the phone field, but nothing in this screen sets it. If it is prefilled later, the comparison still does the right thing, because it only resets when a code is held for a different number.

Some things stay the same. The old web flow, `validateAmount` and `submitRecharge` never touch these fields. The failure branches of `onRechargeResp` keep the code, because I cannot tell whether the server consumed it. `clearAmount`, which the manage activity calls, is unchanged and still only clears the amount. The field comments on `smsSeq` and `verifyCodeCheck`, and the check-order comments in `validateForm`, `onRechargeResp` and `startCountdown`, need updating to match.

A test should pin down four cases. First, a successful code response for number A followed by editing the phone to B leaves `verifyCodeCheck` false, `smsSeq` empty, the code field empty and the send button clickable with "重新获取". Second, editing the phone while the request is pending still makes `validateForm` refuse once the response lands. Third, after `onRechargeResp` with result "1`, a second `validateForm` with any typed code fails on the "请重新获取验证码" branch. Fourth, re-typing the same number after a reset does not restore the old code.

@@ -64,6 +64,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -131,14 +132,23 @@
     private boolean newRechargeEnabled =false;   //是否开启存管开关
     /**
      * Filled from a successful code response and sent unchanged with doRecharge, pairing the typed
-     * code with the request that sent it.
+     * code with the request that sent it; resetVerifyCode empties it again.
      */
     private String smsSeq = "";         //验证码序列号
     /**
-     * Becomes true once a code request returns a non-empty smsSeq and is never set back to false
-     * here; validateForm refuses the new flow while it is false.
+     * Becomes true once a code request returns a non-empty smsSeq. It goes back to false when the
+     * phone number is edited away from codePhone or after a successful recharge; validateForm
+     * refuses the new flow while it is false.
      */
     private boolean verifyCodeCheck = false; //验证码是否校验
+    /**
+     * The trimmed phone number the current smsSeq was sent to; empty while no code is held.
+     */
+    private String codePhone = "";
+    /**
+     * The running countdown, kept so that resetVerifyCode can stop it early.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -247,6 +257,28 @@
             }
         });
 
+        // Editing the phone number away from the one the code was sent to makes that code
+        // unusable, so a new one has to be requested for the new number.
+        tv_phonenum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyCodeCheck && ! codePhone.equals(s.toString().trim())) {
+                    resetVerifyCode();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+
         tv_phonenum.setFocusable(true);
         tv_phonenum.setFocusableInTouchMode(true);
     }
@@ -535,15 +567,16 @@
 
         boolean noError = false;
 
-        // Checks run in order (phone present, phone format, code present, code requested, then the
-        // same amount rules as validateAmount), and only the first failure is reported.
+        // Checks run in order (phone present, phone format, code present, code requested for this
+        // very number, then the same amount rules as validateAmount), and only the first failure
+        // is reported.
         if (TextHelper.isBlank(tv_phonenum.getText().toString().trim())) {
             showShortToast("银行预留手机号不能为空");
         }else if (! BankCardUtils.isMobilePhone(tv_phonenum.getText().toString().trim())){
             showShortToast("请输入正确的手机号");
         }else if (TextHelper.isBlank(et_verify_code.getText().toString().trim())){
             showShortToast("请输入验证码");
-        }else if (! verifyCodeCheck){
+        }else if (! verifyCodeCheck || ! codePhone.equals(tv_phonenum.getText().toString().trim())){
             showShortToast("请重新获取验证码");
         }else if (TextHelper.isBlank(amount)){
             showShortToast("充值金额不能为空");
@@ -617,7 +650,9 @@
         }else{
             GetMessageCodeReq getMessageCodeReq = new GetMessageCodeReq();
             getMessageCodeReq.function = "7601";
-            getMessageCodeReq.mobilePhone = tv_phonenum.getText().toString().trim();
+            // The number is captured once so the response is tied to the number actually sent.
+            final String mobilePhone = tv_phonenum.getText().toString().trim();
+            getMessageCodeReq.mobilePhone = mobilePhone;
             getMessageCodeReq.userId = userSession.getUserId();
             // The button is disabled before the request so the code cannot be requested twice. It
             // is enabled again on a network error or any refusal; on success the countdown
@@ -628,7 +663,7 @@
             addSubscription(
                     ReactiveApiClient.getService().sendSortMessageOnOne(RequestBuilder.build(getMessageCodeReq, "message/app/sendSortMessageOnOne.mxd"))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> onVerifyCodeResp(response),
+                            .subscribe(response -> onVerifyCodeResp(response, mobilePhone),
                                     error -> {
                                         ToastUtils.dismissLoading();
                                         get_verify_code.setClickable(true);
@@ -640,17 +675,19 @@
     /**
      * 获取验证码响应解析
      * @param response response
-     */
-    private void onVerifyCodeResp(GetMessageCodeResp response){
+     * @param mobilePhone the trimmed phone number the code was requested for
+     */
+    private void onVerifyCodeResp(GetMessageCodeResp response, String mobilePhone){
         // Dismissed first so the overlay is gone on every branch below.
         ToastUtils.dismissLoading();
         if (null != response && "1".equalsIgnoreCase(response.result)){
             if (null != response.data) {
                 if (! "".equalsIgnoreCase(response.data.smsSeq)) {
-                    // The flag and sequence are stored before the countdown starts; every failure
-                    // branch instead makes the button clickable again so the user can retry.
+                    // The flag, sequence and number are stored before the countdown starts; every
+                    // failure branch instead makes the button clickable again so the user can retry.
                     verifyCodeCheck = true;
                     smsSeq = response.data.smsSeq;
+                    codePhone = mobilePhone;
                     startCountdown();
                 } else {
                     get_verify_code.setClickable(true);
@@ -700,9 +737,10 @@
     private void onRechargeResp(NewRechargeResp response){
         // Success shows a two-button dialog: one button switches to tab 1, the other opens the
         // recharge management screen with "rechargeDialog" set to 1 and finishes the host
-        // activity.
+        // activity. The used code is forgotten first, so another recharge needs a fresh one.
         ToastUtils.dismissLoading();
         if (null != response && "1".equalsIgnoreCase(response.result)){
+            resetVerifyCode();
 
             DialogUtils.showDialogWithTwoTexts(getActivity(), "尊敬的用户您好，", "您的本次充值操作已成功", "查看充值记录", "前去投资", true, false, new DialogUtils.ButtonListener() {
                                                 @Override
@@ -782,9 +820,9 @@
     private void startCountdown() {
         // Ticks at once and then every second, and take(90) stops after ticks 0 to 89. The label
         // therefore counts 89s down to 0s, and on completion it resets to the retry text and
-        // becomes clickable. Registering the subscription ties the timer to the fragment's
-        // subscriptions.
-        addSubscription(Observable.timer(0L, 1L, TimeUnit.SECONDS)
+        // becomes clickable. The subscription is kept so resetVerifyCode can stop it early, and
+        // registering it ties the timer to the fragment's subscriptions.
+        countdownSubscription = Observable.timer(0L, 1L, TimeUnit.SECONDS)
                 .take(90).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tick -> {
@@ -798,7 +836,26 @@
                         () -> {
                             get_verify_code.setText("重新获取");
                             get_verify_code.setClickable(true);
-                        }));
+                        });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * 清除已获取的验证码
+     * Forgets the current code and its number, empties the code input and, when a countdown is
+     * still running, stops it and makes the button clickable with the retry text at once.
+     */
+    private void resetVerifyCode() {
+        verifyCodeCheck = false;
+        smsSeq = "";
+        codePhone = "";
+        et_verify_code.setText("");
+        if (null != countdownSubscription && ! countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            get_verify_code.setText("重新获取");
+            get_verify_code.setClickable(true);
+        }
+        countdownSubscription = null;
     }
 
 }
